Loading the frequency detector list is all-or-nothing. If one record in the saved file is damaged, for example a malformed id, the whole load fails. The player then gets an empty list and a single generic log line that does not say which file or which record was at fault. A record with no dimension is accepted and only breaks later, during detection.

Loading should keep every record that can be used and skip the broken ones with a warning that names the record and the reason. Read, parse and save failures should name the file involved, so a damaged save can be diagnosed and repaired.

Today `load()` reads `frequency_detector.json` and hands the whole text to `GSON.fromJson` as a `SerializableData`. It then builds one `FrequencyDetectData` per `SerializableEntry`. Everything sits in a single try with a catch-all that logs "Failed to load frequency detector: ". Because `entries` is cleared before reading, any failure leaves the player with an empty list.

The weak spot is that one bad record decides the fate of all of them. Ids go through `UUIDAdapter`, which calls `UUID.fromString(json.getAsString())`. Malformed text makes that throw an `IllegalArgumentException` out of the middle of Gson's parse. Gson does not turn that into a parse error, so it escapes `fromJson` and lands in the catch-all. The result is the same for a file with forty good records and one typo as for a file that is pure garbage. The log line names neither the file nor the record.

A concrete case: a file with mode 0 and two records, where the first has `"id": "not-a-uuid"` and the second is well-formed. Under the present lines the list ends up empty and the log says "Failed to load frequency detector:" with the stack trace. After the change, record #0 is skipped with a warning that quotes `'not-a-uuid'`, and record #1 is loaded. The log then reports "Loaded 1 blocks into frequency detector" followed by a warning that 1 invalid entry was skipped.

There is a second, quieter gap. A record whose `dimensionKey` is missing deserializes to null and is loaded as if nothing were wrong. `tick()` then calls `d.getDimensionKey().equals(currentDim)` on every entry. That presumably returns the stored value, so the call would throw on the first tick after `start()`, and keep throwing every tick while detecting. A record without an id has a related problem: `entries.put(d.getId(), d)` would key it under null. Both conditions are knowable at load time and belong there rather than in the tick loop. For a file holding one such dimension-less record, the present code loads 1 block and fails later. The new code loads 0 and logs "missing dimension" for entry #0.

To judge records one at a time, I read the file into a read-side `LoadedData` whose `entries` field is a raw `JsonArray`, keeping `mode` as an int. Each array element is then converted on its own with `GSON.fromJson(element, SerializableEntry.class)` inside its own try. Any `RuntimeException` from that conversion, or from building the `FrequencyDetectData`, skips just that record and logs its index, the path and the exception text.

I considered catching the exception around the existing single `fromJson` call and retrying. That cannot recover the good records, because Gson gives nothing back once it throws. Changing `SerializableData.entries` itself to a `JsonArray` would break `save()`, which fills that list with `SerializableEntry` objects. A separate read-only class leaves the written format untouched, and the file on disk stays exactly as `save()` produces it.

`UUIDAdapter.deserialize` also gets clearer. It still uses `UUID.fromString`, but it rethrows the `IllegalArgumentException` as a `JsonParseException` whose message quotes the offending text, so the per-record warning says what was wrong. For a non-primitive element it uses the element's JSON text instead of calling `getAsString()`. That call would fail with a message unrelated to ids. The adapter's doc comment is updated to match. Serialization is untouched, so ids are still written as hyphenated strings.

Validation lives in a small `findEntryProblem`. It returns a reason string for a null record (a JSON `null` in the array), a missing id, or a missing or empty dimension, and null otherwise. I deliberately do not demand block names. Only the dimension is dereferenced by `tick()` in the code at hand, and refusing records for a missing display name would throw away data that still works. Intervals pass through a `cleanIntervals` helper. It turns a null list into an empty one and drops null elements, which a hand-edited array could contain. `setIntervals` probably stores or copies what it is given, so feeding it a clean, non-null list avoids a later unboxing failure when averages are computed.

File-level problems get their own messages, and the behaviour stays the same: the list is left empty. An `IOException` while reading is logged with the path. A `JsonParseException` from the outer parse is logged as "could not be parsed" rather than "invalid JSON". That is because it also covers structurally wrong files, such as `entries` being an object, which Gson rejects when filling a `JsonArray` field. The existing catch-all stays last for anything unforeseen. An empty file, where `fromJson` returns null, and a file without an `entries` list both still return without touching `mode`, as today. They now log a warning instead of returning silently. Since `save()` always writes an `entries` array, even an empty one, a missing list really does mean a damaged file.

Several present behaviours are kept on purpose. `mode` is still taken as read, so a file with no mode field still gives accept mode, and an out-of-range mode still shows as mixed. The comment on `getModeDisplayName` stays accurate. Duplicate ids still resolve to the later record, but `entries.put` returning a previous value now triggers a warning naming the id and index. `detecting` is still forced off. `FrequencyDetectScreen` calls `load()` only when not detecting, and `PistonScannerMod` calls it unconditionally, so neither caller sees a different signature or result.

`save()` gains only context. `path` is declared before the try, so the catch can log which file could not be written. The message becomes "Failed to save frequency detector to {}:". If `getWorldDataPath` itself threw an `IOException`, the path would print as null, which is still more honest than no path at all.

A test should write a file with a mix of records and assert that `size()` after `load()` equals the number of usable records. The mix should be one malformed id, one missing `dimensionKey`, one JSON `null`, one record with `"intervals": null` and two valid ones. With those six records, `size()` should be 3. The record with null intervals should load with an empty interval list. A second test should feed an unparsable file and confirm the list is empty and the previous mode is kept. A third should check that a saved-then-loaded list round-trips unchanged, so the read-side class has not altered the format.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -261,8 +262,9 @@
     // ═══════════════════════════════════════════════════════
 
     public void save() {
+        Path path = null;
         try {
-            Path path = RedstoneRepositoryStorage.getWorldDataPath("frequency_detector.json");
+            path = RedstoneRepositoryStorage.getWorldDataPath("frequency_detector.json");
             // Parent directories are created first so the write below does not fail for a world
             // that has no data folder yet.
             Files.createDirectories(path.getParent());
@@ -289,7 +291,7 @@
             // state stays as it was.
             Files.writeString(path, GSON.toJson(sd));
         } catch (IOException e) {
-            PistonScannerMod.LOGGER.error("Failed to save frequency detector: ", e);
+            PistonScannerMod.LOGGER.error("Failed to save frequency detector to {}: ", path, e);
         }
     }
 
@@ -298,23 +300,55 @@
         // unreadable file leaves an empty list while the previous mode value is kept.
         entries.clear();
         detecting = false;
+        Path path = null;
         try {
-            Path path = RedstoneRepositoryStorage.getWorldDataPath("frequency_detector.json");
+            path = RedstoneRepositoryStorage.getWorldDataPath("frequency_detector.json");
             if (!Files.exists(path)) return;
             String json = Files.readString(path);
-            SerializableData sd = GSON.fromJson(json, SerializableData.class);
-            if (sd == null || sd.entries == null) return;
+            LoadedData sd = GSON.fromJson(json, LoadedData.class);
+            if (sd == null) {
+                PistonScannerMod.LOGGER.warn("Frequency detector file {} is empty; starting with an empty list", path);
+                return;
+            }
+            if (sd.entries == null) {
+                PistonScannerMod.LOGGER.warn("Frequency detector file {} has no entries list; starting with an empty list", path);
+                return;
+            }
             // A file with no mode field yields 0 here, which is accept mode.
             mode = sd.mode;
-            for (var e : sd.entries) {
-                FrequencyDetectData d = new FrequencyDetectData(
-                        e.id, e.x, e.y, e.z, e.dimensionKey, e.blockRegistryName, e.blockDisplayName);
-                d.setIntervals(e.intervals);
-                // Entries are keyed by the id stored in the file; two records with the same id
-                // leave only the later one.
-                entries.put(d.getId(), d);
+            // Each record is read on its own, so one broken record is skipped with a warning
+            // instead of discarding every other record in the file.
+            int skipped = 0;
+            for (int i = 0; i < sd.entries.size(); i++) {
+                try {
+                    SerializableEntry e = GSON.fromJson(sd.entries.get(i), SerializableEntry.class);
+                    String problem = findEntryProblem(e);
+                    if (problem != null) {
+                        PistonScannerMod.LOGGER.warn("Skipping frequency detector entry #{} in {}: {}", i, path, problem);
+                        skipped++;
+                        continue;
+                    }
+                    FrequencyDetectData d = new FrequencyDetectData(
+                            e.id, e.x, e.y, e.z, e.dimensionKey, e.blockRegistryName, e.blockDisplayName);
+                    d.setIntervals(cleanIntervals(e.intervals));
+                    // Entries are keyed by the id stored in the file; two records with the same id
+                    // leave only the later one.
+                    if (entries.put(d.getId(), d) != null) {
+                        PistonScannerMod.LOGGER.warn("Frequency detector entry #{} in {} repeats id {}; keeping the later record", i, path, e.id);
+                    }
+                } catch (RuntimeException ex) {
+                    PistonScannerMod.LOGGER.warn("Skipping unreadable frequency detector entry #{} in {}: {}", i, path, ex.toString());
+                    skipped++;
+                }
             }
             PistonScannerMod.LOGGER.info("Loaded {} blocks into frequency detector", entries.size());
+            if (skipped > 0) {
+                PistonScannerMod.LOGGER.warn("Skipped {} invalid entries in {}", skipped, path);
+            }
+        } catch (IOException e) {
+            PistonScannerMod.LOGGER.error("Failed to read frequency detector file {}: ", path, e);
+        } catch (JsonParseException e) {
+            PistonScannerMod.LOGGER.error("Frequency detector file {} could not be parsed; starting with an empty list: ", path, e);
         } catch (Exception e) {
             PistonScannerMod.LOGGER.error("Failed to load frequency detector: ", e);
         }
@@ -338,6 +372,38 @@
     // ═══════════════════════════════════════════════════════
     // 序列化辅助类
     // ═══════════════════════════════════════════════════════
+
+    /**
+     * Returns why a stored record cannot become an entry, or null when it can be used.
+     */
+    private static String findEntryProblem(SerializableEntry e) {
+        if (e == null) return "record is null";
+        if (e.id == null) return "missing id";
+        // tick() calls equals on this key for every entry, so null would throw and an empty key
+        // could never match a dimension.
+        if (e.dimensionKey == null || e.dimensionKey.isEmpty()) return "missing dimension";
+        return null;
+    }
+
+    /**
+     * Turns a missing interval list into an empty one and drops null values from a stored list.
+     */
+    private static List<Integer> cleanIntervals(List<Integer> stored) {
+        List<Integer> result = new ArrayList<>();
+        if (stored == null) return result;
+        for (Integer v : stored) {
+            if (v != null) result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * Read-side view of the file: records stay raw so each one can be checked on its own.
+     */
+    private static class LoadedData {
+        int mode;
+        JsonArray entries;
+    }
 
     private static class SerializableData {
         int mode;
@@ -354,8 +420,8 @@
     }
 
     /**
-     * Writes each UUID as its standard hyphenated string and parses it back with UUID.fromString,
-     * which throws on malformed text.
+     * Writes each UUID as its standard hyphenated string and parses it back with UUID.fromString;
+     * malformed text is reported as a JsonParseException that quotes the offending value.
      */
     private static class UUIDAdapter implements JsonSerializer<UUID>, JsonDeserializer<UUID> {
         @Override public JsonElement serialize(UUID src, Type t, JsonSerializationContext ctx) {
@@ -363,7 +429,12 @@
         }
         @Override public UUID deserialize(JsonElement json, Type t, JsonDeserializationContext ctx)
                 throws JsonParseException {
-            return UUID.fromString(json.getAsString());
+            String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid UUID '" + text + "'", e);
+            }
         }
     }
 }
